The contacts tab test only opens two detail screens, 陈刚 and 王芳. A row that passes its neighbour's contact to the detail screen would go unnoticed for the other names. The openRow helper also clicks position -1 when given a name outside the expected list, which hides a typo behind a confusing failure. Every address-book row should open its own contact's detail, and unknown names should fail clearly.

Today openRow looks up the name with SORTED.indexOf and passes the result straight to getView and performItemClick. Its own comment says indexOf gives -1 for a name that is not in SORTED, but nothing acts on that. A misspelt name, or one that only exists elsewhere such as 李强, asks the adapter for position -1. What happens then depends on the adapter and the click listener. It could be an index exception deep in the adapter, or it could open the wrong detail, and either way the failure would not name the cause. The detail test also checks only two positions, 2 and 9. If the click handler were off by one, or used a stale list from the local-cache thread instead of the network one, most rows would never be exercised.

I want two things. openRow should refuse an unknown name with a message that contains it. A new test should walk every name in SORTED, open its detail, and check that the detail's R.id.center shows that same name. I keep the check inside openRow rather than in each caller because every caller shares the same -1 trap, and an assertTrue with a message is already the file's idiom. I use assertTrue("not in the address book: " + name, i >= 0), so no new import is needed. Checking the name only in the new test would leave the other helper users exposed.

For each position, the new test also reads the row's own R.id.name from a freshly built row view. The assertion then ties three things together: the SORTED entry, what the row shows, and what the detail shows. It checks only the name and not phone or address, because the stand-in's values for most contacts appear nowhere in this file and guessing them would make the test brittle. Calling openRow repeatedly on one list is already how contactDetailDialsAndRefusesAnEmptyNumber works, since it opens 陈刚 and then 王芳. Host.follow should therefore give each newly started detail in turn.

The test should also pin the guard itself. It calls openRow(list, "李强") inside a try and catches the AssertionError. It asserts that an error occurred and that its message is "not in the address book: 李强". I avoid calling fail inside the try, because its AssertionError would be caught by the same handler. 李强 is a good pick because it is a real name in the search results, just not in the address book.

Two examples. With openRow(list, "陈刚"), i is 2 both before and after, and the assertion passes silently, so the existing test behaves as it does now. With openRow(list, "李强"), today i is -1 and getView(-1, …) is called with unpredictable results. With the change, the helper stops before touching the adapter, and the message names 李强. Existing checks stay untouched. The only other change is the openRow comment, which must now say that unknown names fail rather than merely noting the -1.

@@ -81,8 +81,10 @@
 
 	static Activity openRow(ContactList list, String name) {
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		// indexOf gives -1 for a name not in SORTED, so only names from that list can be opened.
+		// Only names from SORTED can be opened. indexOf gives -1 for any other name, which fails
+		// here with the name in the message instead of clicking position -1.
 		int i = SORTED.indexOf(name);
+		assertTrue("not in the address book: " + name, i >= 0);
 		// A real row view is built for the position, so the item listener receives the same view
 		// it would get from a tap.
 		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
@@ -180,6 +182,30 @@
 		click(detail, R.id.dial);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("联系电话信息有误，无法正常拨打！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetail() throws Exception {
+		ContactList list = contacts();
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		// Each position shows its name from SORTED and opens the detail of that same contact, so
+		// no row hands its neighbour's contact to the detail screen.
+		for (String name : SORTED) {
+			int i = SORTED.indexOf(name);
+			assertEquals(name, text(rows.getAdapter().getView(i, null, rows), R.id.name));
+			Activity detail = openRow(list, name);
+			assertEquals(name, text(detail, R.id.center));
+		}
+
+		// A name outside the address book is refused before any row is clicked.
+		AssertionError refused = null;
+		try {
+			openRow(list, "李强");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue(refused != null);
+		assertEquals("not in the address book: 李强", refused.getMessage());
 	}
 
 	@Test
